The live reservation step is checked along one perfect path only: one user, one set of form values, one picture, and a question that is always confirmed. Nothing pins down what happens when the gallery is cancelled, when the confirmation question is dismissed and asked again, or when a second picture is chosen after the first. The refusal to go on without a thumbnail is checked only by its toast, not by what the server holds. Please cover these situations, with a second set of form values, and keep every check that exists today.

The present test walks straight through the screen. It sets the user to live01, starts the activity with a fixed set of extras, presses next once too early to get the toast, then picks, crops, confirms and reads the stored schedule. Every value is a literal in that one method, so a variation can only be written by copying the whole method.

That shape hides several gaps. The early press on next is checked only through ShadowToast.getTextOfLatestToast(). If the activity showed the toast and still sent something, that assertion alone would pass at that point. The count of one schedule at the end would probably expose a duplicate, but only after a picture has been chosen and the flow confirmed, far from the cause.

The second gap is the cancelled gallery. A user who opens the gallery and backs out delivers RESULT_CANCELED with no data, which is a very ordinary thing to do. The current case answers the gallery request only with a usable file. I want the cancelled answer to lead to no crop request at all, and next must then behave exactly as if the gallery had never been opened.

The third gap is the question itself. The present flow looks up the alert asking whether to reserve and goes on to confirm it. A reservation sent as soon as the question appears, rather than after the confirmation, is something I would like to catch close to where it happens. Dismissing the question, looking at the stored schedules, and then pressing next again covers that, and it also shows that the user can still go through with it afterwards.

The fourth gap is a changed mind about the picture. The current test already separates the picked file from the cropped one, by checking that the stored imageurl ends with an underscore and the cropped file's name. It says nothing about two crops in a row. An activity that kept its first crop would satisfy today's check, because only one crop ever happens.

The fixed form values are a weakness of the same sort. With live01 and a single title, description and time, the test cannot distinguish a value carried through from one that happens to match. I use a different user and different values in the case with two pictures, so one scenario serves both purposes without a further test that only swaps strings.

To write these without copying the method four times, I split it along the steps it already has. Opening the screen takes the user, title, description and time. Pressing next without a thumbnail becomes a shared check, choosing a thumbnail answers both requests, and reserving presses next, confirms and compares the stored record. The existing comments stay beside the lines they explain, and the original test keeps its order: early next, choose, reserve.

I considered a parameterized test over form values instead, but the runner here is AppTestRunner, and changing it for the sake of two rows would be out of proportion. It would not help with cancelling or dismissing either, since those differ in their steps and not in their data. Plain static helpers, like the one that writes pictures, fit what the class does already.

For a concrete case, take the time. Today the extra is 2026.12.18 19:00:00 and the record must hold 2026-12-18 19:00:00. With the new lines that pair is still checked, and the second form sends 2027.01.05 08:30:00 and expects 2027-01-05 08:30:00. A result that ignored the extra and always gave the December date passes now and fails then. I pass the dashed text explicitly instead of deriving it in the test, so the expectation does not repeat the conversion it is meant to check.

Take two crops as the other example. Suppose the first crop output is named croppedA.jpg and the second croppedB.jpg, where the real names are chosen by createTempFile. The present case crops only once, so it can only ever ask for the ending _croppedA.jpg. The new case ignores the file returned by the first choice and asks for the ending _croppedB.jpg, so an activity that stayed with the first picture fails on the last assertion.

In the cancelled case I pass null as the result data, because that is what the platform normally delivers when nothing was chosen. An activity that reads the data before looking at the result code would then throw, and the test should show that. The activity probably checks the code first, but that still has to be confirmed by running the case. The same holds for pressing next a second time after the dismissed question: I expect it to ask again.

I deliberately leave out cancelling the crop after a successful pick. Whether the uncropped picture should then count as a thumbnail is a decision about the product, and nothing in these lines settles it. Writing an assertion either way would invent a rule. Dismissing the alert, on the other hand, needs no guess about a negative button, since dismiss() is available on any dialog.

There is one limit to the check for zero schedules. Sending to the server is probably asynchronous, so a count taken straight after the press or the dismissal can miss a request still on its way. For the dismissed question this does not matter much, because the same test then reserves properly and demands exactly one schedule, so a late stray would probably make it two. For the toast alone the zero is a quick check, and in the main case the final count backs it up.

Beyond that little has to change. One static import for assertNull is needed, and the opening comment should mention the steps the cases share. The class comment should also say that nothing is reserved before a thumbnail is chosen and the question confirmed. Each case still relies on resetServer to leave no schedule behind for the next, which matters more now that four cases count schedules instead of one.

@@ -3,12 +3,14 @@
  * reservation, then reads what LiveRoutes stored. Each request for a result is answered with
  * receiveResult, and the crop request exists only after the gallery result is delivered, so the
  * two answers must come in that order. The picture helper writes small real JPEG files for those
- * results. The showing helper waits for a visible alert carrying a given message.
+ * results. The showing helper waits for a visible alert carrying a given message. Every case is
+ * built from the same steps: open, chooseThumbnail and assertReserves.
  */
 package com.brivetia.newstong.activity;
 
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The live thumbnail step (nothing in the app starts it yet: it is started with the extras it
- * reads): the cropped picture is uploaded and the broadcast reserved with the form's values.
+ * reads): the cropped picture is uploaded and the broadcast reserved with the form's values, but
+ * not before a thumbnail is chosen and the question confirmed.
  */
 @RunWith(AppTestRunner.class)
 public class LiveProfileActivityTest {
@@ -52,19 +55,65 @@
 
     @Test
     public void croppedThumbnailIsUploadedAndTheLiveReserved() throws Exception {
-        SaveInfo.setUser_Id(RuntimeEnvironment.getApplication(), "live01");
+        LiveProfileActivity live = open("live01", "저녁 시황", "오늘의 증시 정리", "2026.12.18 19:00:00");
+        assertAsksForThumbnail(live);
+        File cropped = chooseThumbnail(live);
+        assertReserves(live, "live01", "저녁 시황", "오늘의 증시 정리", "2026-12-18 19:00:00", cropped);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoThumbnail() {
+        LiveProfileActivity live = open("live01", "저녁 시황", "오늘의 증시 정리", "2026.12.18 19:00:00");
+        live.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        assertAsksForThumbnail(live);
+    }
+
+    @Test
+    public void dismissedQuestionReservesNothingUntilConfirmed() throws Exception {
+        LiveProfileActivity live = open("live01", "저녁 시황", "오늘의 증시 정리", "2026.12.18 19:00:00");
+        File cropped = chooseThumbnail(live);
+        live.findViewById(R.id.textView_next).performClick();
+        showing("방송을 예약하시겠습니까?").dismiss();
+        assertEquals(0, LiveRoutes.schedules().size());
+        // Asked again and confirmed, it still ends in a single schedule.
+        assertReserves(live, "live01", "저녁 시황", "오늘의 증시 정리", "2026-12-18 19:00:00", cropped);
+    }
+
+    @Test
+    public void laterThumbnailReplacesTheEarlierOne() throws Exception {
+        // Other form values than the cases above, so none of them can be a fixed one.
+        LiveProfileActivity live = open("live02", "아침 시황", "개장 전 점검", "2027.01.05 08:30:00");
+        chooseThumbnail(live);
+        File second = chooseThumbnail(live);
+        assertReserves(live, "live02", "아침 시황", "개장 전 점검", "2027-01-05 08:30:00", second);
+    }
+
+    /** Starts the step as the given user, with the given form values as its extras. */
+    private static LiveProfileActivity open(String userid, String title, String explain, String time) {
+        SaveInfo.setUser_Id(RuntimeEnvironment.getApplication(), userid);
         // The form values arrive only as extras; reservation_time is given in dotted form, and the
         // stored record must hold it in dashed form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveProfileActivity.class)
-                .putExtra("explaiin1", "저녁 시황").putExtra("explaiin2", "오늘의 증시 정리")
+                .putExtra("explaiin1", title).putExtra("explaiin2", explain)
                 .putExtra("category", "2").putExtra("is_reservation", "true")
-                .putExtra("reservation_time", "2026.12.18 19:00:00").putExtra("is_advertise", "false")
+                .putExtra("reservation_time", time).putExtra("is_advertise", "false")
                 .putExtra("start_advertise", "false").putExtra("mid_advertise", "false");
-        LiveProfileActivity live = Robolectric.buildActivity(LiveProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveProfileActivity.class, intent).setup().get();
+    }
+
+    private static void assertAsksForThumbnail(LiveProfileActivity live) {
         // With no thumbnail chosen yet, "next" only shows this toast.
         live.findViewById(R.id.textView_next).performClick();
         assertEquals("등록할 썸네일 이미지를 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LiveRoutes.schedules().size());
+    }
 
+    /** Answers the gallery and then the crop request; returns the file given as the crop output. */
+    private static File chooseThumbnail(LiveProfileActivity live) throws Exception {
         live.findViewById(R.id.ll_gallery).performClick();
         // The gallery pick is the next request for a result; answering it with a file URI makes
         // the activity request a crop next.
@@ -79,7 +128,12 @@
         // A second, differently named file stands for the crop output, so the upload can be told
         // apart from the picked image.
         shadowOf(live).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        return cropped;
+    }
 
+    /** Presses "next", confirms the question and checks the one schedule stored for it. */
+    private static void assertReserves(LiveProfileActivity live, String userid, String title,
+            String explain, String time, File cropped) throws Exception {
         live.findViewById(R.id.textView_next).performClick();
         AlertDialog ask = showing("방송을 예약하시겠습니까?");
         // The positive button confirms; the completion alert comes only after the upload and
@@ -90,10 +144,10 @@
         assertEquals(1, LiveRoutes.schedules().size());
         JsonObject stored = LiveRoutes.schedules().get(0);
         assertEquals("live", stored.get("type").getAsString());
-        assertEquals("live01", stored.get("userid").getAsString());
-        assertEquals("저녁 시황", stored.get("title").getAsString());
-        assertEquals("오늘의 증시 정리", stored.get("explain").getAsString());
-        assertEquals("2026-12-18 19:00:00", stored.get("reservation_time").getAsString());
+        assertEquals(userid, stored.get("userid").getAsString());
+        assertEquals(title, stored.get("title").getAsString());
+        assertEquals(explain, stored.get("explain").getAsString());
+        assertEquals(time, stored.get("reservation_time").getAsString());
         // The stored URL ends with "_" plus the cropped file's name, which shows the cropped
         // picture, not the picked one, was uploaded.
         assertTrue(stored.get("imageurl").getAsString().endsWith("_" + cropped.getName()));
